When a carried block only changes state, such as a lever being flipped or a door opened, the resync throws away its faded light and that part starts over unseeded, so its shading can jump. Light should carry over whenever the same block stays at the same offset.

Every resync builds fresh parts, and `of` hands the old instance to `takeLightFrom` so the faded light survives. Today a part only inherits light when an old part is seeded, sits at the same offset, and has the identical state instance. Any property change fails that test: a lever going from unpowered to powered, a door opening, a furnace lighting. The new part then starts with an empty `lit` array and `litSeeded` false, and the shading snaps instead of fading. That is the gap. The block at that spot is physically the same, so its light history still applies.

An exact state match is still the best source, so I keep it first. If none exists, I fall back to a seeded old part at the same offset whose block (`m_60734_()`) is the same. I could simply drop the state comparison and match on offset alone, but the code allows more than one part at an offset (`hasSolid` skips fire parts sharing a cell). Matching on offset alone could hand a fire part's light to a solid block. Comparing blocks keeps fire with fire.

Within the scan, an exact match ends the loop at once. The first same-block candidate is remembered and used only if no exact match turns up. This keeps the existing "first match wins" rule for both kinds. Parts whose old counterpart was never seeded still start fresh, as before. Parts with a different block at that offset also start fresh. `placedSeenAt` is untouched, so the ghost window behaves as it does now. A test should cover three cases: an exact match beating an earlier same-block candidate, a state change carrying light over, and a block swap at the same offset not carrying it.

Take an old seeded unpowered lever at (1,0,0) and a new powered lever at (1,0,0). Today nothing matches, so the new part's `lit` is all zeros and `litSeeded` is false. With the fallback, the old part's `lit` is copied and `litSeeded` becomes true. For an old stone at (0,1,0) and new dirt there, neither rule matches, before or after.

@@ -155,18 +155,35 @@
 		return fresh;
 	}
 
-	/** Carries the faded light over to parts with the same offset and state; the others start fresh. */
+	/**
+	 * Carries the faded light over to parts with the same offset. A part with the same state is
+	 * preferred; failing that, a part of the same block gives its light, so a block that only
+	 * changed state does not start its fading over. The others start fresh.
+	 */
 	private void takeLightFrom(ClientCarried old) {
 		for (Part part : this.parts) {
+			Part match = null;
+			Part sameBlock = null;
 			for (Part before : old.parts) {
 				// States are compared as instances. Only parts that were already seeded give their
-				// light, and the first match wins.
-				if (before.litSeeded() && before.offset.equals(part.offset)
-						&& before.state == part.state) {
-					System.arraycopy(before.lit, 0, part.lit, 0, part.lit.length);
-					part.seedLit();
+				// light, and the first match of each kind wins.
+				if (!before.litSeeded() || !before.offset.equals(part.offset)) {
+					continue;
+				}
+				if (before.state == part.state) {
+					match = before;
 					break;
 				}
+				if (sameBlock == null && before.state.m_60734_() == part.state.m_60734_()) {
+					sameBlock = before;
+				}
+			}
+			if (match == null) {
+				match = sameBlock;
+			}
+			if (match != null) {
+				System.arraycopy(match.lit, 0, part.lit, 0, part.lit.length);
+				part.seedLit();
 			}
 		}
 	}
